When an activity is destroyed while a loading or tip dialog is still up, the teardown cancels it silently. A subclass that never reaches hideLoading leaves no trace. Log which dialogs were still showing at destruction so these missed paths can be found.

The teardown in onDestroy checks each dialog field for null, cancels the dialog and drops the reference. It never looks at whether the dialog was still on screen. hideLoading only dismisses the dialog and keeps the field set, so a non-null loadingDialog is normal. A loadingDialog that is still showing is a different case. It means some path called showLoading and never reached hideLoading, for example a callback that returned early or never fired. Today that case is cleaned up with no record, so nobody can tell from the log that it happened.

I want the check at the one point that sees every activity's final state, which is the existing null checks in onDestroy, and not scattered through hideLoading or the show methods. A dialog that is still up at teardown is only a real finding at that point. Before logging, I ask isShowing on each dialog, and the cancel and null-out stay as they are. The tag is the concrete subclass's simple name from getClass(), so the message points at the activity that leaked the dialog and not at the base class. Subclasses that override onDestroy probably call super, and AdActivity does.

The two dialogs need different levels. A tip closes itself after TIP_DURATION, so an activity that finishes within that window legitimately still has one up. That case goes to debug. A loading dialog still showing goes to warning. I also log isChangingConfigurations() with it, because a rotation destroys the activity mid-request and that is a different cause from a forgotten hideLoading. The log needs the android.util.Log import.

Here are two examples. If a subclass calls showLoading("加载中") and the user backs out before the response, the current code cancels the dialog silently. The new code also writes a warning under the subclass's name with changingConfigurations=false. If the loading dialog was already dismissed by hideLoading, isShowing is false and nothing is logged, so the behaviour matches today apart from the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,11 +65,21 @@
 
         // Cancelling and nulling the fields ensures no dialog shown by this activity stays
         // attached after it is destroyed.
+        String tag = getClass().getSimpleName();
         if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                // Expected when the activity closes within TIP_DURATION of a tip.
+                Log.d(tag, "onDestroy: cancelling tip dialog that is still showing");
+            }
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                // A loading dialog still up here means hideLoading was never reached.
+                Log.w(tag, "onDestroy: loading dialog still showing, hideLoading was not called"
+                        + " (changingConfigurations=" + isChangingConfigurations() + ")");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
         }
